The helper that brings a customer back from the browser only covers a screen that stayed alive behind it. On a device that is short of memory, the system may destroy the stopped screen and build it again from its saved state when the customer returns. No test can express that today, so a screen that forgets to save something still passes. Tests should be able to ask for this kind of return, both with a redirect and without one, and get the rebuilt activity back. Calls that do not ask for it must behave as they do now.

comeBackFromBrowser models one story. It pauses and stops the screen, optionally runs the redirect receiver and hands the intent that the receiver started to the screen, and then calls restart, start and resume on the same controller. The activity it returns is therefore always the same object that left the foreground, with all of its fields intact.

That is the friendly half of what Android does. While the browser is in front, the screen is stopped, and a stopped activity is one that the system may destroy to reclaim memory. When the customer returns, a new instance gets the saved Bundle in onCreate, and everything kept only in a field is gone. A sign-in or payment flow that goes through a browser is exactly where this matters, because the screen has to remember that it already launched something.

A small example shows the gap. Suppose a screen sets a Boolean field launched to true when it opens the browser, and never writes it in onSaveInstanceState. Under the present lines, comeBackFromBrowser() resumes the same object, so launched is still true and the test passes. With destroyed = true, the returned activity is a new object whose launched is false, so an assertion on it fails, as it should. If the screen does save the value and reads it back in onCreate, launched is true in both cases.

I make this an optional parameter of the existing helper, placed last and defaulting to false. A separate function would have to repeat the pause and stop, the building of the receiver and the retrieval of its intent, and the two could drift apart. With the default, calls that pass nothing, or only the receiver and the redirect, keep compiling and take the same lifecycle path: newIntent if there is a receiver, then restart, start, resume.

The order of events needs care. The state is saved and the old screen destroyed right after stop, because that happens while the browser is in front. The receiver then runs, and only afterwards is the new screen created. If I created the new screen first, its onCreate might start an activity of its own, and nextStartedActivity could then probably return that intent instead of the one that the receiver forwarded. So I take the forwarded intent out of the receiver block as a value and deliver it later, to whichever controller represents the returning screen.

For the rebuilt screen, the sequence is create with the saved Bundle, start, restoreInstanceState, postCreate, then newIntent when there is a receiver, and finally resume. I also call visible at the end, since the new activity has never been attached to a window, whereas the surviving screen needs no such step here. A redirect therefore reaches onNewIntent on a screen that has already restored its state. With a receiver and a redirect such as test:done, the present lines deliver the forwarded intent to the old object before restart. With destroyed = true, the equivalent intent goes to the new object before resume.

One detail I want to preserve is what happens when the receiver starts nothing. Today nextStartedActivity is then null and goes straight to newIntent. I keep the condition on receiver rather than on the intent being non-null, in both branches. Skipping newIntent on a null intent would quietly turn a broken receiver into an ordinary return from the browser, and that would weaken the tests.

The saved Bundle also should not be handed over as a live object. If I passed the same instance to create, a value that cannot be written to a Parcel would travel by reference and look perfectly saved. So I write the Bundle to a Parcel and read it back with the class loader of the screen's class. An unsupported value then fails while it is being written, and a custom Parcelable has to survive its own serialization. The Parcel is recycled in a finally block, so a failing test does not leave it behind.

There are two limits that I accept. The rebuilt activity receives the intent that the old one holds when it is destroyed, so if a screen replaces its intent with setIntent, the new instance sees the replacement, which is simpler than tracking the launch intent separately. Also, only the activity is destroyed. The test's process lives on, so static fields keep their values, and the documentation says so in order that nobody reads this as a full simulation of process death.

Callers that ask for destruction must use the returned activity, because the controller they hold still refers to the destroyed one. I considered returning the new controller instead, but that would change the return type for everyone. The KDoc states the difference. A test that has to drive the rebuilt screen through further lifecycle steps would need more than this, but asserting on the activity after its return is what the helper already serves.

A test for the helper itself should use a tiny activity that saves one value and leaves another unsaved. It should pin that the default call returns the same instance, that destroyed = true returns a different one while the old one reports isDestroyed, and that only the saved value survives. With a receiver, it should also pin that onNewIntent runs once on the new instance, after its state is restored and before onResume.

@@ -4,7 +4,9 @@
  * action, go into Robolectric's shadow package manager. WorkManager runs work on the calling
  * thread, and RemoteConfigurationManager's static instance cache is cleared between tests. The
  * certificate used for "signed by another" comes from the receiver program's PKCS12 truststore, so
- * it is a real certificate that differs from the shopping app's signer.
+ * it is a real certificate that differs from the shopping app's signer. A screen that comes back
+ * from the browser is either the one that was stopped, or, when a test asks for it, a new one that
+ * is built from the state the stopped one saved before it was destroyed.
  */
 package com.amazon.apay.testing
 
@@ -18,6 +20,8 @@
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import androidx.work.Configuration
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -31,21 +35,43 @@
 const val SHOPPING_APP = "in.amazon.mShop.android.shopping"
 const val PREFETCH_SERVICE = "com.amazon.mShop.kuber.service.PREFETCH_SERVICE"
 
-/** The customer comes back from the browser: through the screen's redirect receiver when it redirects. */
-fun <T : Activity> ActivityController<T>.comeBackFromBrowser(receiver: Class<out Activity>? = null, redirect: Uri? = null): T {
+/**
+ * The customer comes back from the browser: through the screen's redirect receiver when it redirects.
+ *
+ * With [destroyed], the system destroys the stopped screen while the browser is in front, as it may
+ * when memory is short. The activity returned is then a new one, built from the state that the old
+ * one saved; this controller still holds the old one. Only the activity is destroyed: the process
+ * lives on, so static fields keep their values.
+ */
+fun <T : Activity> ActivityController<T>.comeBackFromBrowser(
+    receiver: Class<out Activity>? = null,
+    redirect: Uri? = null,
+    destroyed: Boolean = false
+): T {
     // Pauses and stops the screen, as happens when the browser comes to the front.
     pause().stop()
-    if (receiver != null) {
+    val savedState = if (destroyed) saveStateAndDestroy() else null
+    val forwardedIntent: Intent? = if (receiver != null) {
         // Builds the redirect receiver with a VIEW intent for the redirect URI; the receiver
         // forwards by starting another activity.
         val forwarded = Robolectric.buildActivity(receiver, Intent(Intent.ACTION_VIEW, redirect)).setup().get()
+        shadowOf(forwarded).nextStartedActivity
+    } else {
+        null
+    }
+    if (savedState == null) {
         // The intent the receiver started is delivered to the stopped screen as a new intent
         // before the screen restarts.
-        newIntent(shadowOf(forwarded).nextStartedActivity)
+        if (receiver != null) newIntent(forwardedIntent)
+        // Restarts, starts and resumes the screen, bringing it back to the foreground, then
+        // returns the activity.
+        return restart().start().resume().get()
     }
-    // Restarts, starts and resumes the screen, bringing it back to the foreground, then returns
-    // the activity.
-    return restart().start().resume().get()
+    // The new screen is created only after the receiver has run, so an activity that it starts
+    // itself is not mistaken for the receiver's. It gets the intent before it resumes.
+    val rebuilt = startAgain(savedState)
+    if (receiver != null) rebuilt.newIntent(forwardedIntent)
+    return rebuilt.resume().visible().get()
 }
 
 /** WorkManager for tests: work runs on the thread that enqueues it (delayed work waits). */
@@ -105,3 +131,29 @@
         packageManager.addIntentFilterForService(service, IntentFilter(serviceAction))
     }
 }
+
+/** Saves the state of the stopped screen, then destroys the screen. */
+private fun ActivityController<out Activity>.saveStateAndDestroy(): Bundle {
+    val state = Bundle()
+    saveInstanceState(state)
+    val saved = state.throughParcel(get().javaClass.classLoader)
+    destroy()
+    return saved
+}
+
+/** A new, started screen of the same class and intent, restored from the saved state. */
+private fun <T : Activity> ActivityController<T>.startAgain(savedState: Bundle): ActivityController<T> =
+    Robolectric.buildActivity(get().javaClass, get().intent)
+        .create(savedState).start().restoreInstanceState(savedState).postCreate(savedState)
+
+/** A copy written to a parcel and read back, so that no live object passes as saved state. */
+private fun Bundle.throughParcel(loader: ClassLoader?): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return checkNotNull(parcel.readBundle(loader))
+    } finally {
+        parcel.recycle()
+    }
+}
